When StyledText formats a string, markup mistakes pass silently. A broken tag is printed as plain text, an end tag with nothing to close does nothing useful, an icon tag vanishes, and a character too wide for the line overflows it. Nobody can tell from the log which text is at fault or where.

Formatting should write a warning to the Android log naming each such problem, its position and a short excerpt, without flooding the log when the same text is set again and again. With debug logging enabled, the resulting line layout should be logged too. Formatted and drawn output must stay as it is.

The formatter is forgiving by design, and I want to keep it so. What bothers me is that it forgives without a word. When newStyle comes back null, the only effect is that bFormat becomes true and the '<' is handled as an ordinary character. The player sees raw markup on screen, and the developer has to guess which string produced it and why the tag was refused.

The end tag has a similar hole. The stack is popped only when it holds more than one style, which rightly protects the default style pushed at the start. If only the default is there, the tag is swallowed and the style on top is recorded again. That is a sensible result, but it usually means that a colour tag earlier in the text was mistyped or that an end tag was written twice. Today nothing points to either.

Icon tags are the third case. The branch for them moves curPos past the '>' and, as its comment says, icons never reach the line vectors. An author who writes one gets neither a picture nor a hint. I do not want to start drawing icons here, since that is a feature of its own, but saying that the tag was skipped and where it stood costs little.

There is also the branch where the character after '<' does not count as a flag at all. If getFlagID refuses a capital letter, a tag typed in upper case lands there and is shown as text. I test the lower-cased letter with the same method, so the warning appears only when case alone is the obstacle. If getFlagID already accepts capitals, such a tag never reaches that branch and the check stays quiet. A lone '<' before a digit or a space should probably not be reported either, because lower-casing leaves those characters unchanged.

The last silent problem is about width, not markup. When a single character is wider than lineWidth, no amount of wrapping helps. Take a lineWidth of 10 and a text made of one character 12 wide. The sum is 12, which exceeds 10, the buffer is empty so no text is added to the line, and the character is saved for the next line. The result is a line without text followed by one that overflows. The new lines leave that outcome alone and report the character at position 0 as wider than line width 10.

For that check I compare xFont.charWidth(c) with lineWidth inside the wrapping branch, not whether the line is still empty. The emptiness test would miss a second wide character that follows a first one already in the buffer. Placing the comparison inside the branch means the extra measurement happens only when a wrap is due, so ordinary characters cost exactly what they cost now.

The simplest approach would be a Log.w call at each of these spots. I decide against it, because a text with twenty bad tags would give twenty separate entries, interleaved with whatever else the game logs. Instead each spot hands its finding to addFormatProblem, and one warning goes out when the pass is over. It lists the first eight findings and then says how many more there are, so the total is never lost even though the message stays bounded.

Repetition is the other source of noise. XStringSprite builds its StyledText with a null default style and later calls setContent on the same object with new contents. How often that happens still has to be checked, but a sprite that refreshes its text every frame is easy to imagine. I therefore remember the last text that was warned about, and skip the warning when an equal one comes again on the same object. A different faulty text is still reported at once.

The report needs a single place to be written. At present the branch for a last ordinary character returns straight out of formatText, so anything after the loop would be skipped for the most common kind of text. I turn that return into a break. It sits directly in the loop with no switch around it, so it leaves the loop just as early, before curPos++, and the comment's point about no extra empty string still holds. I reword that comment because it speaks of returning.

Two concrete inputs show the effect. For "ab</c>", assuming the tag is recognised as an end tag, the stack holds only the default style, so nothing is popped and that style is recorded again. With the new lines the same happens, and the warning reads: 1 problem(s) in styled text "ab</c>" of 6 char(s), followed by a line saying that at 2 there is an end tag without open color style, near "</c>". For "hp <c", assuming 'c' is accepted as a flag, indexOf finds no '>', styleEndPos is negative and the '<' is printed as before; the log now names position 3 and says the tag has no '>'.

Positions are indices into the string passed to formatText, which is what someone searching a text resource can use directly. The excerpt starts at that index and is cut at 24 characters, with Math.min guarding the end of the string. Line breaks inside it are written as a visible backslash and n, so that a multi-line text does not tear the log entry apart. The message also carries the beginning of the whole text, since the excerpt near a fault may be a bare tag that occurs in many strings.

The layout summary is a different matter from the warnings. It is useful when a paragraph wraps oddly, but it is noise for a healthy text, so it is written only when Log.isLoggable says that DEBUG is enabled for the tag. It gives the line count, the line width or the fact that it is unchecked, the number of colour styles still open, and the element count and width of each line. Open styles appear only there and not as a problem, because letting a colour run to the end of the text is a reasonable way to write it.

The bookkeeping fields are private and are cleared at the start of each pass, so findings from an earlier text cannot leak into the next report, even if a pass is cut short by an exception. The fields have their initial values before the constructor body runs, which matters if formatting starts from there. None of the new methods touches content, the stack or curPos; they only read. The one lasting cost is a reference to the last faulty string, which is negligible.

A test should pin down that the line vectors are the same as before for a clean text, an unmatched end tag, an unterminated tag, an icon tag and an over-wide character, including texts that end in an ordinary character. On the logging side it should check one warning per faulty text, none for a clean one, none when the same faulty text is set twice in a row, and a total count when there are more than eight findings. Plain JVM tests need android.util.Log to be shadowed or set to return defaults.

@@ -11,6 +11,7 @@
 import a5game.common.XFont;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.Stack;
 import java.util.Vector;
@@ -35,6 +36,25 @@
 	 * 默认风格，为null时在格式化时创建
 	 */
 	protected Style defaultStyle;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "StyledText";
+	/**
+	 * 日志中引用原文的最大字符数
+	 */
+	private static final int LOG_EXCERPT_LENGTH = 24;
+	/**
+	 * 每次格式化最多详细列出的问题数，超出部分只计数
+	 */
+	private static final int MAX_LOGGED_PROBLEMS = 8;
+	// 本次格式化中发现的问题描述
+	private final StringBuffer formatProblems = new StringBuffer();
+	// 本次格式化中发现的问题总数
+	private int formatProblemNum;
+	// 最近一次输出过警告的文本，避免重复设置同一文本时刷屏
+	private String lastWarnedText;
 
 	/**
 	 * 构造函数
@@ -109,6 +129,9 @@
 		strStack.push(defaultStyle);
 
 		content.removeAllElements();
+		// 清除上一次格式化留下的问题记录
+		formatProblems.setLength(0);
+		formatProblemNum = 0;
 		Vector<Object> curVector = null;
 		// 用来记录由于换行错过的字符
 		Object s = null;
@@ -181,6 +204,8 @@
 
 					// 没有找到风格结束标识'>'或者风格无效，按普通字符处理
 					if (newStyle == null) {
+						addFormatProblem(styleEndPos < 0 ? "tag without '>', shown as plain text"
+								: "invalid tag, shown as plain text", text, curPos);
 						bFormat = true;
 					}
 					// 结束风格
@@ -198,6 +223,8 @@
 						// Keeps the default style at the bottom of the stack.
 						if (strStack.size() > 1) {
 							strStack.pop();
+						} else {
+							addFormatProblem("end tag without open color style", text, curPos);
 						}
 						// 将恢复后的风格加入
 						curVector.addElement(strStack.peek());
@@ -221,9 +248,15 @@
 					// 图标风格，跳过标签
 					else {
 						// Icon tags are skipped here, so icons never reach the line vectors.
+						addFormatProblem("icon tag skipped, icons are not drawn", text, curPos);
 						curPos = styleEndPos + 1;
 					}
 				} else {
+					// 仅因标签字母大写而未被识别时给出提示
+					if (curPos + 1 < text.length()
+							&& Style.getFlagID(Character.toLowerCase(text.charAt(curPos + 1))) >= 0) {
+						addFormatProblem("upper case tag letter, shown as plain text", text, curPos);
+					}
 					bFormat = true;
 				}
 			} else {
@@ -237,6 +270,10 @@
 				charWidth = xFont.stringWidth(memoryChar.toString()) + curLineWidth + xFont.charWidth(c);
 				// 如果当前字符已经超出行边界，准备换行
 				if (bCheckLineWidth && charWidth > lineWidth) {
+					// 单个字符就比整行宽，换行也无法避免超出边界
+					if (xFont.charWidth(c) > lineWidth) {
+						addFormatProblem("character wider than line width " + lineWidth, text, curPos);
+					}
 					// 此行构成一个完整段落了，将缓冲插入到向量中
 					if (memoryChar.length() > 0) {
 						// The char is saved in s and curPos still advances. On the new line it is
@@ -255,9 +292,9 @@
 					// 如果是文本最后一个字符则直接加入到数组中
 					if (curPos == (text.length() - 1)) {
 						curVector.addElement(memoryChar.toString());
-						// Returning here skips the end-of-text pass, so a text ending in an
+						// Leaving the loop here skips the end-of-text pass, so a text ending in an
 						// ordinary char gets no extra empty string.
-						return;
+						break;
 					}
 				}
 				curPos++;
@@ -265,6 +302,79 @@
 			}
 
 		}
+
+		logFormatProblems(text);
+		// 栈底的默认风格不算未结束的风格
+		logFormatResult(text, strStack.size() - 1);
+	}
+
+	/**
+	 * 记录一个格式化问题，格式化结束后统一输出
+	 * 
+	 * @param problem
+	 *            问题描述
+	 * @param text
+	 *            正在格式化的文本
+	 * @param pos
+	 *            问题在文本中的位置
+	 */
+	private void addFormatProblem(String problem, String text, int pos) {
+		formatProblemNum++;
+		// 超过上限后只计数
+		if (formatProblemNum > MAX_LOGGED_PROBLEMS) {
+			return;
+		}
+		formatProblems.append("\n  at ").append(pos).append(": ").append(problem);
+		formatProblems.append(", near ").append(getExcerpt(text, pos));
+	}
+
+	/**
+	 * 将本次格式化发现的问题合并为一条警告输出，连续设置同一文本时只输出一次
+	 */
+	private void logFormatProblems(String text) {
+		if (formatProblemNum == 0 || text.equals(lastWarnedText)) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append(formatProblemNum).append(" problem(s) in styled text ");
+		msg.append(getExcerpt(text, 0));
+		msg.append(" of ").append(text.length()).append(" char(s):");
+		msg.append(formatProblems.toString());
+		if (formatProblemNum > MAX_LOGGED_PROBLEMS) {
+			msg.append("\n  and ").append(formatProblemNum - MAX_LOGGED_PROBLEMS).append(" more");
+		}
+		Log.w(TAG, msg.toString());
+		lastWarnedText = text;
+	}
+
+	/**
+	 * 输出格式化后的分行结果，仅在此标签打开DEBUG级别时有效
+	 * 
+	 * @param text
+	 *            已格式化的文本
+	 * @param openStyleNum
+	 *            到文本结尾仍未结束的颜色风格数
+	 */
+	private void logFormatResult(String text, int openStyleNum) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "formatted " + getExcerpt(text, 0) + " into " + content.size()
+				+ " line(s), line width " + (bCheckLineWidth ? String.valueOf(lineWidth) : "unchecked")
+				+ ", open color style(s) " + openStyleNum);
+		for (int i = 0; i < content.size(); i++) {
+			Log.d(TAG, "line " + i + ": " + content.elementAt(i).size() + " element(s), width "
+					+ getLineWidth(i));
+		}
+	}
+
+	/**
+	 * 从指定位置截取一小段原文用于日志，换行符以可见形式输出
+	 */
+	private static String getExcerpt(String text, int start) {
+		int end = Math.min(text.length(), start + LOG_EXCERPT_LENGTH);
+		String excerpt = "\"" + text.substring(start, end).replace("\n", "\\n") + "\"";
+		return end < text.length() ? excerpt + "..." : excerpt;
 	}
 
 	/**
